When headphones are unplugged or a Bluetooth speaker drops out, the sleep sounds keep playing and move to the phone's own loudspeaker. For an app used in bed, often next to someone else, that is the worst moment to get loud. Today only a tap on the play button pauses playback.

We want playback to pause by itself when the audio output is lost, also while the screen is off, with the button showing that it is paused so that one tap brings the same sounds back. If nothing is playing at that moment, nothing should change.

Pausing happens in one place today, the true branch of the play button's click handler. It sets `isPlaying` to false, switches the icon to `ic_play` and calls `pause()` on every entry of `playerList`. The comment on the flag says so plainly: it follows only taps. So when a headset is pulled out, this code has no way to react, and the players carry on through whatever output the system picks next.

Android announces this case with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when sound is about to come out of the loudspeaker because the previous output went away. It covers wired headsets and Bluetooth devices alike, so I need no separate handling per device type. A receiver for that one action is the whole trigger; the rest is reusing what a tap already does.

This belongs in the activity rather than in the sound pages. The pages add their players to `MainActivity.playerList`, so the activity already holds the list that a pause has to walk, and it owns the icon and the flag. If each page listened by itself, several receivers would act on one event and none of them would naturally own the shared button.

I don't want to copy the pause branch into the receiver, because flag, icon and players have to switch together and two copies would drift apart. I also don't want to fake a click on `iv_play`: a click toggles, so with the flag already false it would start everything, exactly the opposite of what is needed. So I move the two branches into `pausePlayback()` and `resumePlayback()`. The click handler chooses between them by the same flag as before, and a tap does the same things in the same order.

The condition in the receiver needs some thought. Testing `isPlaying` looks obvious, but the flag is not a statement about the players. Suppose the user pauses, which makes it false, and then turns on another sound from a page, which probably starts at once. The flag is still false while something is audible, and a check on it would let that sound through to the loudspeaker. Asking the players with `playerList.any { it.isPlaying }` gives the right answer there.

The same check covers the idle case. With an empty list `any` returns false, so pulling out a headset leaves the flag at its starting value true and the icon as it is. If I paused unconditionally, the flag would become false and the icon `ic_play` with nothing to pause, and the next sound would probably play under a button that offers to start it.

Take two players running with the flag at true. Under the present lines an unplugged headset changes nothing: both keep playing, the flag stays true, and silence needs a tap. Under the new lines the receiver finds a playing entry, both players are paused, the flag becomes false and the icon becomes `ic_play`. The next tap takes the else branch, calls `start()` on both and puts `ic_pause` back. Now take the same two players already paused by a tap: no entry reports playing, so the broadcast has no effect, and the next tap still resumes.

Registration has to span the life of the activity, not just the time it is in front. People start a sound and turn the screen off, so tying the receiver to start and stop would lose it in the very situation it is meant for. I register it in `onCreate` after `initView()`, when the views it touches are in place, and unregister it in `onDestroy` next to the other cleanup. The broadcast is a protected system one, so a plain `registerReceiver` with a filter is enough. `onReceive` runs on the main thread, as the click handler does, so the two cannot walk the list at the same time.

I leave automatic resuming out on purpose. Plugging a headset back in is not a clear request for sound at night, and one tap is cheap. The sleep countdown isn't touched by the new pause either, which matches a pause by hand. One thing still has to be checked: `isPlaying` on a `MediaPlayer` throws once the player is released, so the pages must take a player out of the list when they release it. The existing pause loop probably relies on the same thing already. The comment on the flag must change too, since taps are no longer its only source.

A test should send the broadcast with two playing entries and expect both paused, then tap and expect both playing again. It should also send it with an empty list and check that the next tap still takes the pause branch, and send it after a manual pause followed by one newly started player, expecting that player to be paused. Finally, a broadcast after the activity is destroyed should leave the players alone.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +78,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
+        // Stays registered until onDestroy, because sounds usually play on with the screen off.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -83,9 +89,44 @@
     }
 
     /**
-     * Starts true, so the first tap pauses; it follows only taps, not what the players are doing.
+     * Starts true, so the first tap pauses; it follows taps and the pause on a lost audio output,
+     * not what the players are doing.
      */
     private var isPlaying = true
+
+    /**
+     * Pauses the sounds when headphones or a Bluetooth speaker go away, before they reach the
+     * phone's loudspeaker.
+     */
+    private val noisyReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            // Asks the players, not the flag: a sound added after a pause can play while the flag
+            // is false, and with nothing playing the button must stay as it is.
+            if (playerList.any { it.isPlaying }) {
+                pausePlayback()
+            }
+        }
+    }
+
+    private fun pausePlayback() {
+        isPlaying = false
+        findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play)
+        for (item in playerList) {
+            item.pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        isPlaying = true
+        findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_pause)
+        for (item in playerList) {
+            item.start()
+        }
+    }
+
     private fun initView() {
         StatusBarUtils.transitionStatusBar(this)
 
@@ -141,17 +182,9 @@
                 // Icon, flag and every listed player switch together; with an empty list only icon
                 // and flag change.
                 if (isPlaying) {
-                    isPlaying = false
-                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_play)
-                    for (item in playerList) {
-                        item.pause()
-                    }
+                    pausePlayback()
                 } else {
-                    isPlaying = true
-                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ic_pause)
-                    for (item in playerList) {
-                        item.start()
-                    }
+                    resumePlayback()
                 }
             }
         })
@@ -367,6 +400,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         disposable?.dispose()
         // The countdown stops with the screen, before the superclass teardown.
         mTimer?.stop()
